Exporting a voice segment to a named file does nothing in the simulator: the call always answers false and no file appears, so recorded prompts cannot be taken out for use elsewhere. The segment's voice file should be written unchanged under the given name, replacing an existing file there, with true returned on success. When nothing can be exported, the answer stays false and no exception escapes.

Today exportVoiceSegment traces its entry, sets b to false, traces its exit and returns b. Neither vs nor str is looked at, so no argument can ever make it succeed, and the comment above it says as much. The signature already holds everything an export needs: the segment to find, a file name to write to, and a boolean for the outcome. What is missing is the work between the two trace calls.

I look the segment up with vsm.mapToPlatform and defaultLocaleString, pass the result through validateVDME so that an entry of another platform kind can probably still be used, and go on only if I hold a DTSimVoiceDataMapEntry. Its directory and ID under voiceDirTop give the source file. The alternative is to read the audio through native_exportVoice and write it back through native_importVoice, but that takes the sound through a decode and an encode for no gain. A plain file copy keeps every byte, and Files.copy does it without another hand-written buffer loop. It needs two imports, Files and StandardCopyOption.

The target needs some care. Exporting again to the same name should work, so I use REPLACE_EXISTING. That option would also replace an empty directory, which nobody passing a file name wants, so I refuse a target that is a directory. If the target is the segment's own voice file, Files.copy finishes without touching it, whereas opening an output stream on it would truncate the recording. I check isFile on the source first, so a map entry whose file has gone leaves an existing target alone. I do not create missing parent directories: the caller picks the name, and a mistyped path should fail and not grow a directory tree.

The method declares no exception, and callers get false today whatever they pass, including a null name. So I catch Exception around the lookup and the copy, trace it at level 3 and let b stay false. DTSimSessionHandler gets its DTSimVoiceManager from VoiceManager.getVoiceManager; whether it ever calls this method still has to be checked, but the signature does not move, so it compiles either way. What a caller can notice is a true result, the file that comes with it, and the replacement of a file already under that name.

Take voiceDirTop "/voice", a slash of "/", and a segment mapped to directory "EN" and ID "hi", exported to "/tmp/hi.wav". The present lines return false and leave /tmp empty; the new ones copy /voice/EN/hi to /tmp/hi.wav and return true. With "/tmp/none/hi.wav" and no such directory, the copy throws, the failure is traced and the result is false, as now. A test should pin equal bytes in source and target, a second export over an existing file, an unmapped segment, a missing source file with the old target intact, and an empty directory as target that survives.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -531,11 +533,13 @@
 
     /**
      *
-     * Not supported; always returns false.
+     * Copies the voice file of a voice segment, unchanged, to the named file.
+     * An existing file of that name is replaced; missing directories are not
+     * created.
      *
      * @param vs the voice segment for which the contents are to be returned.
      * @param str the name of the file to contain the voice segment.
-     * @return false
+     * @return true if the file was written, false if nothing could be exported
      * @see com.ibm.telephony.beans.media.Voice
      * @see com.ibm.telephony.beans.media.VoiceSegment
      * @see com.ibm.telephony.beans.media.VoiceSegmentMap
@@ -545,6 +549,23 @@
 	String methodName = "exportVoiceSegment";
         TraceSupport.e(2,this,methodName,tl1);
 	boolean b = false;
+	try {
+	    VoiceDataMapEntry vdme = validateVDME(vsm.mapToPlatform(vs,defaultLocaleString));
+	    // Only DTSim entries have a voice file to export.
+	    if (vdme instanceof DTSimVoiceDataMapEntry) {
+		DTSimVoiceDataMapEntry dvdme = (DTSimVoiceDataMapEntry) vdme;
+		File oldFile = new File(voiceDirTop + slash + dvdme.directory + slash + dvdme.ID);
+		File newFile = new File(str);
+		// REPLACE_EXISTING would also replace an empty directory, so directories are refused.
+		if (oldFile.isFile() && !newFile.isDirectory()) {
+		    Files.copy(oldFile.toPath(),newFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+		    b = true;
+		}
+	    }
+	} catch (Exception e) {
+	    // No exception is declared here, so a failure is reported as false.
+	    TraceSupport.t(3,this,"Cannot export: " + e,tl1);
+	}
         TraceSupport.x(2,this,methodName,tl1);
 	return b;
     }
